Messages can only be split on the 0x1C byte: both field writers put that value in themselves, and extractField counts nothing else. A payload that separates its parts with another byte, such as 0x1D groups nested inside a field, can be neither read nor built with these helpers, and the field writers are not callable from outside the class at all. Let a caller choose the separator byte when reading a field and when writing one, from other classes too. Calls that name no separator must keep using 0x1C and behave exactly as they do today.

The separator is a literal in every place that deals with fields. The single-byte setFieldToBuffer stores 0x1C in the slot after the value, the array version stores it after hexLen bytes, and extractField compares against it in both of its loops. Nothing in the signatures lets a caller say otherwise, so the format of the outer message is also the only format these helpers understand.

The gap shows with a nested value. Take the five bytes "AB", 0x1D, "CD". With len 5 and index 0, extractField leaves its first loop at once and then runs the second loop to 5 without meeting a 0x1C, so the field spans all five bytes. With index 1 the first loop finds nothing, i ends at 5 and is stepped to 6, so the start lies past the data. Neither part can be reached separately.

With 0x1D passed as the separator, index 0 stops the second loop at position 2 and the field is "AB". Index 1 stops the first loop at 2, starts at 3 and runs to 5, which is "CD". The two uses also combine: from "A", 0x1D, "B", 0x1C, "C", the ordinary call for field 0 covers the first three bytes, and a second call on that result with 0x1D and index 1 yields "B".

I add the separator as a trailing byte parameter on new overloads and let the existing signatures delegate with 0x1C. The existing extractField signature has to survive because the program calls it with three arguments, a received buffer, its total length and a field number such as 1 or 37. Those calls keep compiling and run the same loops with the same value, so they get the same bytes back.

A mutable static separator would need fewer signatures, but it is the wrong shape here. These are static helpers, and a nested read needs two different separators within a few lines. A shared setting would have to be switched and restored around each inner read, and any other reader of the same class would be affected in between. A parameter keeps the choice local to the call.

Copying the loops into a second method with a different literal is the other obvious route. I reject it because the counting logic would then exist twice and could drift apart. With delegation there is one body for each operation, and 0x1C itself moves into one named constant, FIELD_SEPARATOR. I make that public so a caller can pass the usual value explicitly alongside a different one.

The writers need one more decision. Both setFieldToBuffer methods are private, so a separator parameter on a private overload would help nobody outside. I make the new overloads public and leave the old ones private, which opens exactly what is asked for. The signatures do not collide: the single-byte form takes byte, byte at the end, while the existing array form takes byte[], int, and the new array form has five parameters. As an example, writing 'A' at index 5 with 0x1D puts 'A' at 5 and 0x1D at 6 and returns 7, the same position arithmetic as before.

The parameter type is byte, not int, because the comparison is with signed array elements. An int 0xFE would never equal a byte holding that bit pattern, since the element widens to -2; with a byte on both sides the match is correct. The cost is that a caller writes (byte)0x1D in the argument, as Java does not narrow constants in method calls. That seems a fair price for separators above 0x7F working properly.

Some choices of separator are poor, and I document them instead of rejecting them. The writers do not look inside the value, so a value containing the separator is later read back as two fields; that is already so with 0x1C. A space is also awkward, because the single-byte writer turns 0 into a space and the array writer fills a null value with spaces. Throwing for such input would introduce a rule that the 0x1C path does not have. The start position for an absent field stays as it is, too: one past len for a non-zero index.

A test should pin that the three-argument and four-argument reads agree when the latter gets FIELD_SEPARATOR, for the first, a middle and the last field. It should read "AB", 0x1D, "CD" both ways, and try a separator of (byte)0xFE to guard the signed comparison. A leading separator with index 0 deserves a case as well, since the first loop then runs through to len and the field must come out empty. For the writers, a round trip through both public overloads and back through extractField covers the positions and the separator together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building and reading fixed-width byte messages whose fields are separated by
- * the 0x1C byte. The setHexToBuffer and setFieldToBuffer writers each return the next write
+ * the 0x1C byte, or by another single byte when setFieldToBuffer and extractField are given one.
+ * The setHexToBuffer and setFieldToBuffer writers each return the next write
  * position, so a caller threads one index through a chain of calls into a buffer it has already
  * sized. extractField reads a field back out of such a buffer by separator count. Other helpers
  * pad or cut strings to fixed widths, split multibyte text by byte length, convert between bytes
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public final class ByteFormatUtils {
+
+    /**
+     * Separates the fields of a message unless a call names another separator.
+     */
+    public static final byte FIELD_SEPARATOR = 0x1C;
 
     /**
      * Masks out each of the eight bits and recombines them with mirrored shifts, so bit 7 becomes
@@ -100,13 +106,21 @@
      * Writes a byte (or a space for 0) followed by the 0x1C field separator.
      */
     private static int setFieldToBuffer(byte[] atm, int index, byte hex) {
+        return setFieldToBuffer(atm, index, hex, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes a byte (or a space for 0) followed by the given separator. The value is not checked
+     * against the separator, so a value equal to it is read back as an extra field boundary.
+     */
+    public static int setFieldToBuffer(byte[] atm, int index, byte hex, byte separator) {
         if(hex != 0)
             atm[index] = hex;
         else
             atm[index] = ' ';
         // The separator takes the slot after the value, so writing at index 5 fills positions 5
         // and 6 and returns 7.
-        atm[index + 1] = 0x1C;
+        atm[index + 1] = separator;
         index += 2;
         return index;
     }
@@ -115,6 +129,15 @@
      * Writes the bytes (or spaces for null) followed by the 0x1C field separator.
      */
     private static int setFieldToBuffer(byte[] atm, int index, byte[] hex, int hexLen) {
+        return setFieldToBuffer(atm, index, hex, hexLen, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Writes the bytes (or spaces for null) followed by the given separator. The bytes are not
+     * searched for the separator, so a space is a poor choice when null or blank values occur.
+     */
+    public static int setFieldToBuffer(byte[] atm, int index, byte[] hex, int hexLen,
+                                       byte separator) {
 
         // Only null triggers space filling here; an empty array with a positive hexLen goes to
         // arraycopy.
@@ -126,7 +149,7 @@
             System.arraycopy(hex, 0, atm, index, hexLen);
 
         index += hexLen;
-        atm[index] = 0x1C;
+        atm[index] = separator;
         index++;
         return index;
     }
@@ -356,12 +379,20 @@
     }
 
     /**
-     * Returns a copy of the field numbered by index, counting 0x1C separators from zero. For
-     * "AB\x1CCD\x1CEF" with index 1, the first loop stops on the separator at 2 and the start
-     * moves to 3. The second loop stops at the next separator at 5, so "CD" is returned. Index 0
-     * starts at byte 0, and the last field runs to len.
+     * Returns a copy of the field numbered by index, counting 0x1C separators from zero.
      */
     public static byte[] extractField(byte[] src, int len, int index) {
+        return extractField(src, len, index, FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns a copy of the field numbered by index, counting the given separator from zero. For
+     * "AB\x1CCD\x1CEF" with index 1 and separator 0x1C, the first loop stops on the separator at
+     * 2 and the start moves to 3. The second loop stops at the next separator at 5, so "CD" is
+     * returned. Index 0 starts at byte 0, and the last field runs to len. A field that is itself
+     * divided by another byte can be passed back in with that byte as the separator.
+     */
+    public static byte[] extractField(byte[] src, int len, int index, byte separator) {
 
         int i = 0;
         int start = 0;
@@ -369,7 +400,7 @@
         int cntFlag = 0;
 
         while (i < len) {
-            if (src[i] == 0x1C)
+            if (src[i] == separator)
                 cntFlag++;
 
             if (index == cntFlag)
@@ -383,7 +414,7 @@
         start = i;
 
         while (i < len) {
-            if (src[i] == 0x1C)
+            if (src[i] == separator)
                 cntFlag++;
 
             if ((index + 1) == cntFlag)
